The voice popup's delete button sets the Latin keyboard's shift state from the field's text as it was before the delete, and only looks at whether the whole field is empty. Deleting the last character of a field therefore leaves the keyboard unshifted, and deleting back to the start of a sentence (after ". " or a line break) never turns shift on. The shift state after a delete should follow the text that is left before the cursor, so the next letter typed is capitalised at the start of a field or sentence. E-mail fields and non-Latin input stay untouched.

Today the delete branch of `onClick` reads the whole field through `getExtractedText` and calls `toString()` on it. When `currentLanguage == 1` and the field is not in `emailMode`, it sets the shift state from that text's length: a non-empty field unshifts, an empty one shifts. If `setShifted(false)` throws, it falls through to `setShifted(true)`. Only after all that does it call `handleDelete`, and only when the text is not `""`. Any exception in the block, including a missing connection or a null extracted text, ends up in the catch, which sends one delete anyway.

The ordering is the real flaw. The shift decision comes from the text before the delete, so it describes a field that no longer exists once the key has gone through. Take a field holding "a" with the cursor at the end. `length` is 1, so the keyboard is unshifted, then the delete empties the field. The user is left with an empty field and a lowercase keyboard. That is the very case the "shift only while the field is empty" comment meant to cover.

The second weakness is the test itself. Emptiness of the whole field ignores where the cursor is and ignores sentences. Take "Done. X" with the cursor at the end. Deleting the X leaves "Done. ". The old code sees a length of 7 and unshifts, although the next letter starts a new sentence. The same happens after a line break.

The fix is to split the branch into two steps. First, delete exactly as before. Then decide the shift state from what is left. The delete step keeps the old try/catch: read the extracted text, delete if it is not empty, and delete once in the catch if anything threw. That keeps the "nothing to delete in an empty field" rule and the fallback for fields that cannot be read. I hold the text in a local that starts as null and stays null when the read fails, so the second step knows whether it was read.

The shift step goes into a small static helper taking the service and that field text. It returns at once outside Latin input or in `emailMode`, the same condition as before. Otherwise it asks the current `InputConnection` for `getTextBeforeCursor` with a bounded lookback. It reads only a small constant number of characters, because a sentence decision never needs more than the tail. A second helper decides whether the next letter starts a sentence. It walks back over trailing whitespace and returns true at once if that run holds a '\n'. It also returns true if it reaches the start of the text. Otherwise it returns true only if at least one whitespace character was skipped and the character before them is one of ".?!". The space requirement matters: "e.g." with the cursor straight after the dot must not shift, and it does not, because `spaced` stays false.

I could have kept the extracted text and computed everything from it after subtracting one character. But that text is the whole field, not the part before the cursor. It also reflects the state before the delete, and guessing what `handleDelete` removed, with selections or a cursor in the middle, would be fragile. Asking the connection after the delete reads what the editor actually holds now.

For robustness I keep the extracted text as a fallback only. Some editors return null from `getTextBeforeCursor`. In that case I shift when the field held at most one character before the delete, since one delete then leaves it empty. That is closer to the old "shift while empty" intent than the old code was. If neither read worked, because there is no connection or extraction failed, the helper leaves the shift state alone. The old code also never touched shift on that path, because the exception happened before any `setShifted` call.

The `setShifted` call is wrapped in its own try that ignores failures. The old code, when `setShifted(false)` threw, tried `setShifted(true)`. If that threw too, the outer catch sent the delete. With the delete now done before the shift step, the shift step can no longer cause or change a delete, so a failing keyboard view just leaves the state as it was. Flipping to the opposite state on failure made no sense, so I drop it.

Worked examples, Latin input, not e-mail, cursor at the end. For "Hi", the old code unshifts and deletes, leaving "H" unshifted. The new code deletes and reads "H" before the cursor: no whitespace, not at the start, so it unshifts. Same result. For "a", the old result is an empty field, unshifted. The new code reads "" and `startsSentence` returns true, so the keyboard is shifted. For "Done. X", the old result is unshifted. The new code reads "Done. ", skips one space, finds '.', and shifts. For "line\nX" it reads "line\n", hits the line break and shifts.

The lookback limit has one edge. If the last 64 characters before the cursor are all spaces, the walk reaches index 0 and reports a sentence start even when there are letters further back. That is acceptable: a wall of spaces is a reasonable place to capitalise. The cursor at the start of a non-empty field now shifts too, which the old whole-field check got wrong.

Nothing outside the delete branch changes. The punctuation and space buttons still call `onKey` the same way, and closing still sets `showHints`, dismisses and stops the recognition view. The constructor and the public `action` and `owner` fields stay as they are, so every caller that builds these listeners with actions 0 to 6 keeps working. That includes the one that wraps the delete listener in `RepeatTouchListener`. Repeated deletes while the button is held probably call `onClick` each time, so each repeat re-reads the text and the shift state tracks the field as it shrinks. The file's header comment and the class Javadoc describe the old order, so both need to say that the shift state now follows the remaining text.

A test should pin down the cases above against a fake connection. Check "a" leading to shifted, "Hi" to unshifted, "Done. X" to shifted and "e.g." to unshifted, and a null `getTextBeforeCursor` with a one-character field to shifted. With no connection, one delete is still sent and shift is untouched. In `emailMode`, or with a language other than 1, the shift state is never touched.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the voice popup's buttons by running the action chosen when the listener was
  * built. Each action goes through a callback held by the popup and does nothing when that callback
- * is null. Delete first reads the field's text to set the Latin shift state and to decide whether
- * anything can be deleted. The typing buttons send one character to the service. Closing turns
+ * is null. Delete first reads the field's text to decide whether anything can be deleted, and
+ * afterwards sets the Latin shift state from the text left before the cursor, so that a letter
+ * typed at the start of a field or sentence comes out capitalised. The typing buttons send one
+ * character to the service. Closing turns
  * hints back on, dismisses the popup and stops its recognition view.
  */
 package digi.voice.popup;
@@ -10,6 +12,7 @@
 import android.inputmethodservice.Keyboard;
 import android.view.View;
 import android.view.inputmethod.ExtractedTextRequest;
+import android.view.inputmethod.InputConnection;
 
 import support.ChangeCallback;
 import support.PopupCallback;
@@ -18,12 +21,18 @@
 import com.branorex.keyboard.newvoicetyping.digiKeyboardServiceDigitalHindi.DigiKeyboardServiceDigital;
 
 /**
- * Click handler for VoicePopupWindow buttons. action 0 deletes, 1 starts listening again, 2 types
- * '.', 3 ',', 4 a space; any other value closes the popup.
+ * Click handler for VoicePopupWindow buttons. action 0 deletes and then updates the Latin shift
+ * state, 1 starts listening again, 2 types '.', 3 ',', 4 a space; any other value closes the popup.
  */
 public final class ClickListener implements View.OnClickListener {
    public final int action;
    public final VoicePopupWindow owner;
+
+   /** How many characters before the cursor are read to decide the shift state after a delete. */
+   private static final int SHIFT_LOOKBACK = 64;
+
+   /** Characters that end a sentence; the next letter after them and a space is shifted. */
+   private static final String SENTENCE_ENDS = ".?!";
 
    @Override
    public final void onClick(View view) {
@@ -32,25 +41,12 @@
          ChangeCallback deleteListener = this.owner.deleteListener;
          if(deleteListener != null) {
             DigiKeyboardServiceDigital service = deleteListener.service;
+            // Whole field text as it was before the delete, or null when it could not be read.
+            String text = null;
             try {
                // If there is no input connection or the extracted text is null, this throws and
                // the catch below still sends one delete.
-               String text = service.getCurrentInputConnection().getExtractedText(new ExtractedTextRequest(), 0).text.toString();
-               int length = text.length();
-               // Latin input outside e-mail fields: shift only while the field is empty
-               shift: {
-                  if(service.currentLanguage == 1 && !service.emailMode) {
-                     if(length > 0) {
-                        try {
-                           service.latinKeyboardView.setShifted(false);
-                           break shift;
-                        } catch (Exception ignored) {
-                        }
-                     }
-
-                     service.latinKeyboardView.setShifted(true);
-                  }
-               }
+               text = service.getCurrentInputConnection().getExtractedText(new ExtractedTextRequest(), 0).text.toString();
 
                // Deletes only when the field has text.
                if(!text.equals("")) {
@@ -59,6 +55,9 @@
             } catch (Exception e) {
                service.handleDelete(Keyboard.KEYCODE_DELETE);
             }
+
+            // The shift state follows the text left after the delete, not the text before it.
+            updateShift(service, text);
          }
 
          return;
@@ -117,6 +116,64 @@
       }
    }
 
+   /**
+    * Sets the Latin shift state after a delete; other languages and e-mail fields are left alone.
+    * fieldText is the whole field read before the delete, used only when the text before the
+    * cursor cannot be read; when both are unknown the shift state stays as it is.
+    */
+   private static void updateShift(DigiKeyboardServiceDigital service, String fieldText) {
+      if(service.currentLanguage != 1 || service.emailMode) {
+         return;
+      }
+
+      CharSequence before = null;
+      InputConnection connection = service.getCurrentInputConnection();
+      if(connection != null) {
+         try {
+            before = connection.getTextBeforeCursor(SHIFT_LOOKBACK, 0);
+         } catch (Exception ignored) {
+         }
+      }
+
+      boolean shifted;
+      if(before != null) {
+         shifted = startsSentence(before);
+      } else if(fieldText != null) {
+         // One delete leaves the field empty when it held at most one character.
+         shifted = fieldText.length() <= 1;
+      } else {
+         return;
+      }
+
+      try {
+         service.latinKeyboardView.setShifted(shifted);
+      } catch (Exception ignored) {
+      }
+   }
+
+   /**
+    * True when the next letter after the given text starts a sentence: the text is empty or only
+    * whitespace, its trailing whitespace holds a line break, or a sentence end precedes a space.
+    */
+   private static boolean startsSentence(CharSequence before) {
+      int i = before.length();
+      boolean spaced = false;
+      while(i > 0 && Character.isWhitespace(before.charAt(i - 1))) {
+         if(before.charAt(i - 1) == '\n') {
+            return true;
+         }
+
+         spaced = true;
+         i--;
+      }
+
+      if(i == 0) {
+         return true;
+      }
+
+      return spaced && SENTENCE_ENDS.indexOf(before.charAt(i - 1)) >= 0;
+   }
+
    public ClickListener(VoicePopupWindow owner, int action) {
       this.action = action;
       this.owner = owner;
